When a learner moves through a learning path schedule with the previous and next buttons, a single locked item stops them. The button is greyed out and tapping it does nothing, even if items beyond the locked one are open. The buttons should move to the nearest item the learner may open in that direction, and be disabled only when every item there is locked. Locked items must stay closed.

In `setToolBar`, the schedule buttons look only at the direct neighbours of the current slot: list index `slotCurrent` for next and `slotCurrent - 2` for previous. If that neighbour has the checked `code_sub` and `has_permission` is false, the button is tinted with `buttonDisableColor`, and its click listener only logs. Nothing looks past the neighbour, so one locked slot cuts off everything behind it.

I compute a target index for each direction before the tinting. `nextIndex` is the first unlocked index from `slotCurrent` up to the end of the list, and `previousIndex` is the first unlocked index going down from `slotCurrent - 2` to 0. When the search finds nothing, each falls back to the direct neighbour's index. That fallback lets the existing structure stay: if the target itself is locked, everything on that side is locked, so the same tint and the same log-only listener still apply. The permission condition already appears four times and the search needs it too, so it moves into a small private `isSlotLocked`. Access does not loosen, because a locked target is still never opened from these buttons.

Take five slots with `slotCurrent` 2, where index 2 is locked and index 3 is open. Today the next button reads index 2, turns grey, and a tap logs "-". With the search, `nextIndex` is 3, the button keeps its normal colour, and a tap opens index 3. Going back from `slotCurrent` 4 with index 2 locked and index 1 open, `previousIndex` is 1. `onScheduleClickedBackButton` subtracts 2 from its argument, so I pass `previousIndex + 2`, which is 3, and index 1 opens. If `slotCurrent` is 4 and the only following slot, index 4, is locked, `nextIndex` falls back to 4 and the button is greyed as before.

I keep both click methods as they are, since they implement a listener interface and other code may call them with the current index. Their arithmetic already suits a skipped target, but the comment on the back method says `itemIndex` is always the current `indexSlot`, which stops being true. I correct that comment and add a remark to the next method. At the ends of the list the search range is empty, so the fallback yields the same out-of-range index the listeners use today. `setToolBarSchedule` probably hides or disables the buttons there, which still has to be checked, but this change does not alter that case.

Tests should pin down an open neighbour, which must still be chosen first, one and several locked slots in a row in each direction, and a side where all slots are locked, where the button must be grey and a tap must open nothing. The first and last positions deserve a case too, because the downward range must be empty for `slotCurrent` 1. `MaterialUtils` launches this screen with the slot's own id and the whole schedule list, so the page position after a skip should follow the slot that was opened.

@@ -433,8 +433,8 @@
     }
 
     /**
-     * itemIndex is the current one-based indexSlot, so the previous slot sits at list index
-     * itemIndex - 2: for indexSlot 3 the current item is index 2 and the previous is index 1. The
+     * Opens the slot just before the one-based itemIndex, at list index itemIndex - 2: 3 opens
+     * index 1. setToolBar passes less than the current indexSlot when it skips locked slots. The
      * slot must be non-null or !! throws.
      */
     override fun onScheduleClickedBackButton(itemIndex: Int) {
@@ -451,7 +451,8 @@
 
     /**
      * With a one-based itemIndex the next slot is at list index itemIndex itself: indexSlot 3
-     * opens index 3, the fourth item.
+     * opens index 3, the fourth item. setToolBar passes more than the current indexSlot when it
+     * skips locked slots.
      */
     override fun onScheduleClickedNextButton(itemIndex: Int) {
         MaterialUtils.startLearningPathScheduleMaterial(
@@ -544,12 +545,17 @@
                 )
             }
 
-            // The next item at index slotCurrent exists only while slotCurrent is below the list
-            // size; when its content subtype code is this value and has_permission is false, the
-            // next button is greyed and made unclickable.
+            // List index each button opens: the nearest unlocked slot on its side, or the direct
+            // neighbour when that side has no unlocked slot.
+            val nextIndex = (slotCurrent until schedulePathList.size)
+                .firstOrNull { !isSlotLocked(it) } ?: slotCurrent
+            val previousIndex = (slotCurrent - 2 downTo 0)
+                .firstOrNull { !isSlotLocked(it) } ?: (slotCurrent - 2)
+
+            // A next item exists only while slotCurrent is below the list size; a locked target
+            // means every later slot is locked, so the next button is greyed and made unclickable.
             if (slotCurrent < schedulePathList.size) {
-                val vSlot = schedulePathList[slotCurrent].slot
-                if (vSlot?.content?.content_type?.code_sub == "course.coniclex" && vSlot?.content?.has_permission == false) {
+                if (isSlotLocked(nextIndex)) {
                     binding.viewToolbarClickSchedule.btnNext.setImageTintListExt(
                         mDataManager.buttonDisableColor
                     )
@@ -557,11 +563,10 @@
                 }
             }
 
-            // Requiring slotCurrent > 1 keeps index slotCurrent - 2 at 0 or above, since the first
+            // Requiring slotCurrent > 1 keeps previousIndex at 0 or above, since the first
             // slot has no previous item.
             if (slotCurrent > 1) {
-                val vSlot = schedulePathList[slotCurrent - 2].slot
-                if (vSlot?.content?.content_type?.code_sub == "course.coniclex" && vSlot?.content?.has_permission == false) {
+                if (isSlotLocked(previousIndex)) {
                     binding.viewToolbarClickSchedule.btnPrevious.setImageTintListExt(
                         mDataManager.buttonDisableColor
                     )
@@ -572,22 +577,29 @@
             // setOnClickListener makes a view clickable again, undoing isClickable = false above,
             // so each listener repeats the permission test and only logs for a blocked slot.
             binding.viewToolbarClickSchedule.btnNext.setOnClickListener {
-                val vSlot = schedulePathList[slotCurrent].slot
-                if (vSlot?.content?.content_type?.code_sub == "course.coniclex" && vSlot?.content?.has_permission == false) {
+                if (isSlotLocked(nextIndex)) {
                     Logger.instance.d("-")
                 } else {
-                    onScheduleClickedNextButton(slotCurrent)
+                    onScheduleClickedNextButton(nextIndex)
                 }
             }
             binding.viewToolbarClickSchedule.btnPrevious.setOnClickListener {
-                val vSlot = schedulePathList[slotCurrent - 2].slot
-                if (vSlot?.content?.content_type?.code_sub == "course.coniclex" && vSlot?.content?.has_permission == false) {
+                if (isSlotLocked(previousIndex)) {
                     Logger.instance.d("-")
                 } else {
-                    onScheduleClickedBackButton(slotCurrent)
+                    onScheduleClickedBackButton(previousIndex + 2)
                 }
             }
         }
+    }
+
+    /**
+     * True when the slot at this list index has the permission-checked content subtype and
+     * has_permission is false.
+     */
+    private fun isSlotLocked(index: Int): Boolean {
+        val vSlot = schedulePathList[index].slot
+        return vSlot?.content?.content_type?.code_sub == "course.coniclex" && vSlot?.content?.has_permission == false
     }
 
     /**
